Saving a navigation controller's state (variant 0) returns null instead of a Bundle whenever there is nothing to write: an empty back stack, no destination id map, no navigator back stacks and no handled deep link. Callers that store the result under their own key must special-case this. I want an opt-in way to always get a Bundle, empty when there is no state. Existing construction must keep returning null as it does today.

In variant 0 the result bundle `savedState` starts as null, and each section creates it only when it has something to write. The sections are navigator keys, back stack, destination id map, per-navigator back stacks and the deep-link flag. The comment above the declaration says so directly: an idle controller returns null rather than an empty Bundle. That is a reasonable default for a saver, where null means "nothing to save". But a caller that nests this state inside a larger bundle has to check for null on every save. On restore it then has to tell "absent because empty" apart from "absent because never saved".

The simplest opt-in is a second constructor argument. It is only meaningful for variant 0 and is stored in a final field next to `variant`. The existing one-argument constructor delegates with false, so every current `new NavControllerSaverLambda(n)` behaves exactly as before. I considered wrapping the null at the end of the branch instead. Seeding `savedState` at its declaration is cleaner, though. Every later section already guards with `if (savedState == null)`, so they reuse the pre-made bundle and write into it as before. Nothing downstream needs to know about the option.

One section does not fit that pattern. The navigator-keys block assigns `savedState = BundleKt.a(new Pair[0])` unconditionally. Because it is the first section, this was harmless while the variable was always null on entry. With the option set, it would swap the seeded bundle for a fresh empty one. The result would still be correct, but the code would be inconsistent and easy to break if sections are ever reordered. I give that block the same null guard as the others. For the default path this changes nothing, since `savedState` is null there.

Take a controller with an empty `backStack`, an empty `backStackDestIdToIdMap`, an empty `linkedNavigatorState` and `e` false. Today it returns null. Built with the option true, it returns an empty Bundle with no keys. Built with the one-argument constructor, it still returns null. Now take a controller whose only state is the deep-link flag set to true. It returns a Bundle holding just the deepLinkHandled boolean either way. The flag is still written only when true, so the option does not make that key appear on a false flag. The other variants ignore the new field completely.

The comment above the declaration becomes false as written, so it needs to describe both behaviours. A test should pin down three things: the empty controller returns null with the old constructor and an empty, non-null Bundle with the option on; a controller with a non-empty back stack produces the same keys in both modes; and a non-zero variant built with the option set behaves identically to one built without it.

@@ -64,9 +64,17 @@
 public final class NavControllerSaverLambda implements Function2 {
     // selects which saver or measuring body runs
     public final int variant;
+    // only read by variant 0: when true, a controller with nothing to save gives an empty Bundle
+    // instead of null
+    public final boolean emptyStateAsBundle;
 
     public NavControllerSaverLambda(int variant) {
+        this(variant, false);
+    }
+
+    public NavControllerSaverLambda(int variant, boolean emptyStateAsBundle) {
         this.variant = variant;
+        this.emptyStateAsBundle = emptyStateAsBundle;
     }
 
     @Override
@@ -90,13 +98,17 @@
                 for (Map.Entry entry : (Set<Map.Entry>)MapsKt.i(navControllerImpl.t.a_2).entrySet()) {
                     ((Navigator)entry.getValue()).getClass();
                 }
-                // The result bundle starts null and each section below creates it only on first
-                // need, so a controller with an empty back stack, an empty id map, an empty
-                // navigator map and an unset deep-link flag returns null rather than an empty
-                // Bundle.
-                Bundle savedState = null;
+                // The result bundle starts null unless emptyStateAsBundle is set, and each section
+                // below creates it only on first need, so by default a controller with an empty
+                // back stack, an empty id map, an empty navigator map and an unset deep-link flag
+                // returns null rather than an empty Bundle. With the option set, the same
+                // controller returns an empty Bundle, so callers can always write the result
+                // under their own key without a null check.
+                Bundle savedState = emptyStateAsBundle ? BundleKt.a(new Pair[0]) : null;
                 if (!navigatorKeys.isEmpty()) {
-                    savedState = BundleKt.a(new Pair[0]);
+                    if (savedState == null) {
+                        savedState = BundleKt.a(new Pair[0]);
+                    }
                     SavedStateWriter.b(navigatorsState, "android-support-nav:controller:navigatorState:names", navigatorKeys);
                     savedState.putBundle("android-support-nav:controller:navigatorState", navigatorsState);
                 }
